The single sign-on window is fixed at 17 minutes inside the check, so nothing in the app can shorten or lengthen it. Examples are testing re-authentication without waiting 17 minutes, or following a changed session lifetime. The window should be adjustable at run time and readable back. The default must stay exactly as today, and a cleared sign-on must still always require a new one.

Today `isNeedSingleSignOn` compares `System.currentTimeMillis()` with `lastSingleSignOnTime + 1020000`, and only the trailing comment explains that the literal means 17 minutes. The sign-on window is therefore a constant inside the method. No other code can read it or change it. `BaseWebView` probably calls this check before it loads pages, and `SingleSignOnUtil` clears the timestamp. Neither can influence how long a sign-on stays fresh. Seeing re-authentication happen means waiting the full 17 minutes, and following any other session length means rebuilding the app.

I will name the value as a public default constant and keep the live interval in an instance field initialised from it. A getter and a setter expose that field. The setter rejects negative values with an IllegalArgumentException, because a negative window has no meaning. Zero is allowed and means "re-sign-on after any elapsed millisecond". I considered reading the value from `Const`. That would still be a build-time choice, while the application object already holds other run-time state such as `isMainTop` and `initObject`, so a field here fits better. The public default constant also gives callers a way to restore the original window.

I also rewrite the comparison as `now - lastSingleSignOnTime > singleSignOnIntervalMs`. For realistic values this is the same inequality as today. The addition form overflows once a caller sets a very large interval, which would make every check return true. The subtraction cannot overflow because both timestamps are non-negative epoch times. One subtlety comes with a configurable window. Today a cleared timestamp of 0 only yields true because the current epoch time is far above 1,020,000. With an interval larger than the current time, a cleared timestamp would stop forcing sign-on. To keep the promise in the field comment and in `clearSingleSignOnTime`, I return true directly when `lastSingleSignOnTime` is 0. The method javadoc currently speaks of the limit as 1,020,000 ms after the epoch, and I rewrite it to describe the default interval and the cleared case.

Here are some examples. Take T = 1,000,000,000,000 after `updateSingleSignOnTime`, with a check at T + 600,000. The old code gives false, and the new code with the default interval also gives false. After setting the interval to 300,000, the same check gives true because 600,000 > 300,000. With interval 0, a check in the same millisecond gives false (0 > 0 fails), and one at T + 1 gives true. After `clearSingleSignOnTime`, the check returns true even with an interval of Long.MAX_VALUE.

A test should pin down several things. The default getter value must be 1,020,000. The strict boundary must hold with a custom interval, false at exactly T + interval and true one millisecond later. Negative input must throw. A cleared timestamp must return true under a huge interval. Existing callers remain unaffected because no signature changes.

@@ -51,6 +51,14 @@
 	 * isNeedSingleSignOn return true.
 	 */
 	private long lastSingleSignOnTime;
+	/**
+	 * Default sign-on window: 17 minutes in milliseconds.
+	 */
+	public static final long DEFAULT_SINGLE_SIGN_ON_INTERVAL_MS = 1020000L;
+	/**
+	 * Milliseconds after the last single sign-on during which isNeedSingleSignOn returns false.
+	 */
+	private long singleSignOnIntervalMs = DEFAULT_SINGLE_SIGN_ON_INTERVAL_MS;
 
 	public static ThisApplication getInstance() {
 		return instance;
@@ -157,12 +165,33 @@
 	}
 
 	/**
-	 * The comparison is strict. After updateSingleSignOnTime at time T, a check at T + 1,020,000
-	 * ms returns false and one at T + 1,020,001 ms returns true. After clearSingleSignOnTime, the
-	 * limit becomes 1,020,000 ms after the epoch, so the check returns true.
+	 * The comparison is strict. With the default interval, after updateSingleSignOnTime at time T,
+	 * a check at T + 1,020,000 ms returns false and one at T + 1,020,001 ms returns true. After
+	 * clearSingleSignOnTime, the check returns true whatever the interval.
 	 */
 	public boolean isNeedSingleSignOn() {
-		return System.currentTimeMillis() > lastSingleSignOnTime + 1020000; // 最終アクセスから１７分以上経過したら
+		if (lastSingleSignOnTime == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastSingleSignOnTime > singleSignOnIntervalMs; // 最終アクセスから設定時間以上経過したら
+	}
+
+	/**
+	 * Milliseconds that may pass after the last single sign-on before it must run again.
+	 */
+	public long getSingleSignOnInterval() {
+		return singleSignOnIntervalMs;
+	}
+
+	/**
+	 * Changes the sign-on window for later isNeedSingleSignOn calls; pass
+	 * DEFAULT_SINGLE_SIGN_ON_INTERVAL_MS to restore the default. Negative values are rejected.
+	 */
+	public void setSingleSignOnInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		singleSignOnIntervalMs = intervalMs;
 	}
 
 	/**
